The order request and the app pay request both build their signed parameter set the same long way: a sorted map created by hand and then filled one put call per field. The duplication buries the field lists that matter and makes the two blocks easy to let drift apart. Each field list should read as a compact key/value table. Every field, signature, XML body and pay request must stay exactly as it is today.

buildOrderInfo and pay each open with a new TreeMap<String, String>() and then call params.put once per field. That is nine puts for the unified order and six for the pay request. Only the key/value pairs differ between the two blocks. The sorted container and the fact that it feeds sign are the same in both. The real content, the field names WeChat Pay expects, is spread across a column of identical put calls. A field added to one list has to follow the same pattern by hand, so the two can slowly diverge.

I want one private static helper that takes alternating keys and values as varargs and returns them in a TreeMap. Both call sites then read as one call with the pairs laid out one per line. The ordering guarantee that both signatures rely on then lives in one place. A builder type or a map literal helper from a library would be heavier than this class needs. A helper that also signs would not fit pay, because only buildOrderInfo stores the signature back into the map, where it lands among the XML elements. So the helper only collects and sorts, and each caller keeps its own sign(params) line. In buildOrderInfo, params.put("sign", sign(params)) stays after the helper call. That keeps the signature computed over every field except itself.

The output must not change in any case. The helper returns a TreeMap, so iteration stays in ascending key order, and sign and the XML loop see exactly what they see now. The body fallback stays an inline conditional inside the argument list, and its comment moves with it. Values may still be null, as tradeNo or prepayId could be. TreeMap accepts null values, and sign still skips them through TextUtils.isEmpty. A later duplicate key would overwrite an earlier one, just as a repeated put does. An odd argument count is a programming mistake, and silently dropping a trailing key would hide it. The helper therefore rejects an odd count with an IllegalArgumentException. The comment about the TreeMap in buildOrderInfo has to be reworded, because the map is no longer created on that line.

Take an order with tradeNo "T1", totalFee "100" and an empty body with subject "Fee". Today the map holds appid, body=Fee, mch_id, nonce_str, notify_url, out_trade_no=T1, spbill_create_ip, total_fee=100, trade_type=APP, and then sign lands between out_trade_no and spbill_create_ip. The helper yields the same entries in the same order. The XML is therefore byte-identical apart from the random nonce. For pay, the keys still sort as appid, noncestr, package, partnerid, prepayid, timestamp, so req.sign is computed over the same string as before.

A test should build the same fields both ways, with a fixed nonce, and compare the XML and both signatures. It should also check that an odd number of arguments throws.

@@ -46,19 +46,19 @@
     @Override
     public OrderInfo buildOrderInfo(String body, String invalidTime, String notifyUrl,
                                     String tradeNo, String subject, String totalFee, String spbillCreateIp) {
-        // A TreeMap keeps the keys in ascending order, and both the signature string and the XML
-        // element order follow that order.
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("appid", KeyLibs.weixin_appId);
-        params.put("mch_id", KeyLibs.weixin_mchId);
-        params.put("nonce_str", nonce());
-        // An empty or null body is replaced by the subject.
-        params.put("body", TextUtils.isEmpty(body) ? subject : body);
-        params.put("out_trade_no", tradeNo);
-        params.put("total_fee", totalFee);
-        params.put("spbill_create_ip", spbillCreateIp);
-        params.put("notify_url", notifyUrl);
-        params.put("trade_type", "APP");
+        // The params come back in a TreeMap, which keeps the keys in ascending order, and both the
+        // signature string and the XML element order follow that order.
+        Map<String, String> params = sortedParams(
+                "appid", KeyLibs.weixin_appId,
+                "mch_id", KeyLibs.weixin_mchId,
+                "nonce_str", nonce(),
+                // An empty or null body is replaced by the subject.
+                "body", TextUtils.isEmpty(body) ? subject : body,
+                "out_trade_no", tradeNo,
+                "total_fee", totalFee,
+                "spbill_create_ip", spbillCreateIp,
+                "notify_url", notifyUrl,
+                "trade_type", "APP");
         // sign(params) is evaluated before put, so the signature covers every other field but not
         // itself.
         params.put("sign", sign(params));
@@ -124,17 +124,29 @@
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         // This signature uses its own lower-case keys; sorted, they run appid, noncestr, package,
         // partnerid, prepayid, timestamp.
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("appid", req.appId);
-        params.put("partnerid", req.partnerId);
-        params.put("prepayid", req.prepayId);
-        params.put("package", req.packageValue);
-        params.put("noncestr", req.nonceStr);
-        params.put("timestamp", req.timeStamp);
+        Map<String, String> params = sortedParams(
+                "appid", req.appId,
+                "partnerid", req.partnerId,
+                "prepayid", req.prepayId,
+                "package", req.packageValue,
+                "noncestr", req.nonceStr,
+                "timestamp", req.timeStamp);
         req.sign = sign(params);
         // sendReq returns at once, so this method has no payment result to give and returns null.
         mApi.sendReq(req);
         return null;
+    }
+
+    /** Alternating keys and values gathered into a key-sorted map, ready for sign. */
+    private static Map<String, String> sortedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new TreeMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     private static String nonce() {
